The clan ranking trusts every creation time it is given. A clan stored with a time of zero or below is shown as founded around 1 January 1970 and beats every genuine clan of the same size, which can push a real one off a short list. A time far in the future is printed as if it were a fact. Clans whose creation time cannot be real should come after the others with the same member count, and their line should read "creation date unknown" instead of a day. Clans with believable times must keep their order and text.

The ranking has two keys: member count descending, then the creation time ascending, so that the older clan wins a tie. The second key takes whatever number the clan returns. The same number goes straight into a Date a little further down and comes out as a day in the chat line. Nothing between those two uses asks whether the number can be a founding time at all.

Zero is the value that matters most, because it is what a long holds when nobody has set it. A clan saved before the time was recorded, or loaded from data that lacks it, would probably end up with exactly that. I have not confirmed how the clan data is loaded, so I treat this as likely rather than certain. The command still has to cope, since its own lines turn zero into a precise and wrong statement.

Take two clans with five members each, Alpha created at 1700000000000 and Beta at 0. Under the present sort Beta comes first, because 0 is smaller. With the JVM running in UTC its line ends in "since 1970-01-01", and Alpha follows with "since 2023-11-14". In a time zone west of UTC Beta would even read 1969-12-31. If the command is run with a limit of 1, the list is cut after sorting, so Alpha disappears and only the clan with the meaningless date remains.

With the new rule Alpha takes first place and keeps "since 2023-11-14", while Beta comes second and its line ends in "creation date unknown". With a limit of 1, Alpha is the one that stays. Member count is still the first key, so Beta with six members would rank above Alpha with five whatever its timestamp says. A missing date should cost a clan the tie and nothing more.

The other end of the range needs an answer too. A stamp of 4102444800000 is the start of 2100 in UTC, and today the line would claim "since 2100-01-01". Such a value can arise if the server clock was badly wrong when the clan was founded. Its place among equals is already behind the genuine clans, since it is larger, so the visible fault there is mainly the text. I want both ends to go through one check so that ordering and display cannot disagree about which clans have a date.

A strict comparison with the current time would be too harsh. If a clock runs slightly fast and is then corrected, a clan founded a moment earlier carries a stamp just ahead of now, and its day is still right or nearly so. I therefore accept stamps up to one day ahead. That margin is a judgement, but it suits a display that only resolves to days: anything beyond it would print a date that is wrong by more than a reader would forgive.

For the sort I add a middle key that separates usable from unusable times, and keep the ascending comparison after it. False sorts before true for booleans, so the key has to be the negation of the check. The alternative is to map every unusable time to the largest long inside the existing key. That is shorter, but it makes all undated clans equal, and their order would then fall back on whatever the manager hands over. Keeping the raw number as the last key lets undated clans with different stamps stay in a repeatable order, with zero ahead of the far-future one.

The current time has to be read once per run and shared. If the comparator read the clock on each call, a stamp sitting right at the edge of the margin could change sides in the middle of the sort, which breaks the consistency a comparator owes the sort. A single reading also means that a clan ranked as undated is never printed with a day a few lines later.

I considered dropping undated clans from the list, or leaving off the bracketed part of their line. Dropping them would hide real clans with real members over a bookkeeping gap, and would alter the number of lines the command returns. Leaving the bracket off keeps the line honest but makes it look cut short beside the others. A short text in the same bracket says plainly what is known. For that to read properly, the word "since" has to move out of the format string and into the text built for dated clans, so their lines come out exactly as before.

Several comments describe the ranking and the date, and they would become incomplete. The overview at the top, the description of the command, the remark on the formatter and the worked example above the sort all need the new rule. The example itself, with created times of 100 and 50, stays true because both values are positive and well in the past, so C, B, A remains the result.

A test should pin the tie between a dated clan and one stamped 0, in both input orders, and the same pair cut to a limit of 1. It should check the boundaries as well: 0 and -1 are unusable, 1 is usable, a stamp exactly one day ahead of the reading is usable and one millisecond more is not. Finally, it should confirm that a larger undated clan still outranks a smaller dated one, and that an ordinary clan's line keeps its present wording.

@@ -2,7 +2,9 @@
  * Answers the jjkuclantop command with a ranked list of clans read from ClanManager. register
  * wires the no-argument form and the limit form to sendTop, which copies and sorts the clans,
  * trims them to the limit, then sends a header plus one chat line per clan. Nothing is cached
- * between calls, so each run reflects the manager's current clans.
+ * between calls, so each run reflects the manager's current clans. A clan whose creation time
+ * cannot be real is still listed, but it loses ties on member count and its line says that the
+ * date is unknown.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -28,6 +30,8 @@
 /**
  * /jjkuclantop [limit] — shows the top N clans by member count (descending).
  * default limit 10, max 50.
+ * Clans of equal size are listed oldest first, and those without a usable creation time come
+ * last among them.
  */
 @Mod.EventBusSubscriber
 public class JjkuClanTopCommand {
@@ -35,7 +39,17 @@
     private static final int DEFAULT_LIMIT = 10;
     private static final int MAX_LIMIT = 50;
     /**
-     * Formats the creation timestamp as a calendar day in the JVM's default time zone.
+     * How far ahead of the server clock a creation timestamp may lie and still be believed. One
+     * day leaves room for a clock that was corrected backwards after a clan was founded.
+     */
+    private static final long MAX_CLOCK_DRIFT_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Stands in the chat line where the founding day would be when the timestamp is unusable.
+     */
+    private static final String UNKNOWN_DATE_TEXT = "creation date unknown";
+    /**
+     * Formats the creation timestamp as a calendar day in the JVM's default time zone. Only
+     * timestamps accepted by hasUsableCreationTime are passed to it.
      */
     private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -53,10 +67,15 @@
 
     private static int sendTop(CommandContext<CommandSourceStack> ctx, int limit) {
         List<ClanData> sorted = new ArrayList<>(ClanManager.getAllClans());
+        // One clock reading serves the whole run, so the sort stays consistent and the chat lines
+        // judge every timestamp the same way the sort did.
+        final long now = System.currentTimeMillis();
         // Clans with the most members come first, and ties go to the older clan because createdAt
         // stays ascending. For example, A (5 members, created 100), B (5, created 50) and C (7)
-        // sort as C, B, A.
+        // sort as C, B, A. A clan D (5, created 0) has no usable time and would follow A; false
+        // sorts before true, hence the negated check.
         sorted.sort(Comparator.comparingInt(ClanData::getMemberCount).reversed()
+            .thenComparing(clan -> !hasUsableCreationTime(clan.getCreatedAt(), now))
             .thenComparingLong(ClanData::getCreatedAt));
 
         if (sorted.size() > limit) {
@@ -83,10 +102,10 @@
             int finalRank = rank;
             String tagPart = (clan.getClanTag() != null && !clan.getClanTag().isEmpty())
                 ? "§8[§b" + clan.getClanTag() + "§8] " : "";
-            String dateStr = DATE_FMT.format(new Date(clan.getCreatedAt()));
+            String dateStr = describeCreation(clan.getCreatedAt(), now);
             // A count of exactly one prints "member", and every other count, including 0, prints
             // "members".
-            String line = String.format("§e#%d  %s§f%s  §7— %d member%s  §8(since %s)",
+            String line = String.format("§e#%d  %s§f%s  §7— %d member%s  §8(%s)",
                 finalRank, tagPart, clan.getClanName(),
                 clan.getMemberCount(), clan.getMemberCount() == 1 ? "" : "s",
                 dateStr);
@@ -97,4 +116,24 @@
         // instead.
         return finalSorted.size();
     }
+
+    /**
+     * Tells whether a creation timestamp can be the moment a clan was founded. Zero and negative
+     * values are taken as never recorded, and a value more than MAX_CLOCK_DRIFT_MS ahead of now
+     * cannot have happened yet.
+     */
+    private static boolean hasUsableCreationTime(long createdAt, long now) {
+        return createdAt > 0 && createdAt <= now + MAX_CLOCK_DRIFT_MS;
+    }
+
+    /**
+     * Builds the text shown in brackets at the end of a clan line: "since" and the founding day,
+     * or UNKNOWN_DATE_TEXT when the timestamp is unusable.
+     */
+    private static String describeCreation(long createdAt, long now) {
+        if (!hasUsableCreationTime(createdAt, now)) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        return "since " + DATE_FMT.format(new Date(createdAt));
+    }
 }
